If binding the add-oil payment screen fails part way, because one of its required views is missing or has the wrong type, the click listeners already set on the earlier payment views stay attached. They keep forwarding taps to viewOnclik on a screen whose later fields were never set. Binding should be all or nothing: on failure, nothing is left attached, the fields are cleared and the original error surfaces unchanged. The four near-identical click-binding blocks should also become one path, so a fifth clickable view cannot be wired differently. Successful binding and unbinding stay as they are.

The binder looks up every view of the payment screen in its constructor and stores each one on the target. Four of them are clickable: the pay button, the user text, the WeChat row and the Alipay row. For each, the constructor fetches a plain View with findRequiredView and casts it into the target field with castView. It then copies the view into a private field and attaches a fresh anonymous DebouncingOnClickListener that calls target.viewOnclik. Unbind later nulls every target field, detaches the four listeners through the private copies, and clears target so that a second call throws.

The weakness is in the constructor. Every findRequiredView, findRequiredViewAsType and castView can throw when an id is missing from source or the view is not of the expected class. The constructor has no handling for that. Suppose surepay_pr_alipay is missing. The pay button, user text and WeChat row have already been given listeners by the time findRequiredView throws for "field 'mSurepayPrAlipay' and method 'viewOnclik'". No binder is returned, so nobody can call unbind. Those three views keep a listener that calls viewOnclik on a target whose mSurepayPrAlipay and later fields are still null. The next tap on one of them runs the activity's handler against a half-bound screen.

The same happens with a type mismatch. Suppose surepay_tv_user exists but is not a TextView. castView throws before userView is set and before that view gets its listener. The pay button, though, was already bound and listening. Only the views bound before the failure are affected, and the number depends on where the failure happens. So the cleanup has to know exactly how far binding got.

The second weakness is the repetition. Each of the four clickable views goes through four steps: a find call, a cast call, a copy into a dedicated private field, and an anonymous listener body that is the same four lines every time. Unbind then repeats the detach-and-null pair once per field. Adding a fifth clickable view means touching four places in step, and forgetting the copy or the detach is easy. A cleanup path that has to walk "the views bound so far" needs these views in a form it can iterate. So the repetition and the failure handling are really one job.

I record the clickable views in a fixed array of four, with a count of how many slots are filled, in place of the four named private fields. The listener becomes a single field, created in the constructor from the final target parameter. It has the same debounced body that forwards the clicked view to target.viewOnclik. The comment about dropping double taps on pay moves with it, because it still describes that listener. Every clickable view gets this one instance. viewOnclik already has to tell the four sources apart by the view it receives, so sharing the instance does not change what it sees.

A helper, bindClickable, takes over the find, cast, record and attach steps. It builds the two messages from the field name: "field '" + field + "' and method 'viewOnclik'" for the lookup and "field '" + field + "'" for the cast. These concatenations give exactly the strings the constructor passes today, so a missing or mistyped view reports the same text as before. The order inside the helper matters. The cast runs before anything is recorded or attached, as it does now. A view that fails its cast therefore gets no listener and takes no slot. The view is recorded before setOnClickListener, so any view that might carry the listener is known to the cleanup.

For the all-or-nothing behaviour I considered wrapping the constructor body in a try block. That would mean re-indenting more than forty lines, most of which are plain field lookups that do not change. Instead the existing body becomes a private method, bindViews, which already sits at the right indentation. The constructor stays small. It sets this.target, creates the shared listener, and calls bindViews inside a try that catches RuntimeException. The lookups throw unchecked exceptions, so that is the class to catch. The handler releases whatever was bound and rethrows the same exception object, so the caller's stack trace and message stay the same. The constructor's signature and its public visibility stay the same, so the view binder that does new AddOilPayActUnbinder<>(target, finder, source) compiles and behaves as before on success.

The cleanup on failure should match what unbind does, so the two share one body. Unbind keeps its null check on this.target and its IllegalStateException with the text "Bindings already cleared.". After that check it hands off to a private release method. That method holds the existing run of target.mMonth = null and the rest, then detaches the listeners, then clears this.target last. On the failure path, some of those fields were never assigned. Setting them to null again does nothing, so release needs no knowledge of how far binding got, apart from the clickable count. The comment about clearing target last pointed to "the check at the top". That check now sits in unbind rather than in the method doing the clearing, so I reword the comment to say so.

The detach step becomes a loop over the first clickableCount slots. Each step calls setOnClickListener(null) and nulls the slot, and the count is reset to zero afterwards. After a normal bind the count is four, so unbind detaches the same four views in the same order as today: pay, user, WeChat, Alipay. After a partial bind the loop touches only what was recorded, and it never dereferences an empty slot. The comment above that block keeps its point about relying on the private copies. It gains a sentence about partially filled slots.

Take the missing-Alipay case under the new code. bindClickable has filled slots zero to two by the time the Alipay lookup throws inside bindViews. The constructor catches the exception and calls release. Release nulls all twenty-one target fields and detaches three listeners, so clickableCount goes from 3 to 0. It clears this.target, and the original exception continues to the caller. No view is left forwarding clicks. Take the mistyped user view instead. The count is 1, because only the pay button was recorded. Release detaches that one listener and rethrows the cast failure.

I also weighed a different fix: check for every required view up front and attach listeners only once all of them are known to exist. That would duplicate the Finder's own lookups and messages. It would also still leave the target fields partly assigned on a type failure. Release-on-failure reuses code that already exists and covers every point of failure with one handler.

The class comment still holds. Four views get a debounced listener, and the binder keeps its own references to them, so that unbind, which may run only once, can detach them after the fields are cleared. The field comment on the stored views is rewritten to describe the array and count. The shared listener gets a short comment of its own.

A test should bind against a source that lacks surepay_pr_alipay. It should assert that the exception propagates with the "field 'mSurepayPrAlipay' and method 'viewOnclik'" text, that the pay, user and WeChat views report no click listener afterwards, and that the target's fields are null. A second test should make surepay_tv_user a non-TextView and check that the pay button's listener is gone. A success test should bind, tap each of the four views once and see viewOnclik receive each of them. It should then unbind, find all four listeners removed, and get "Bindings already cleared." on a second unbind.

@@ -32,16 +32,42 @@
 	protected T target;
 
 	/**
-	 * The four clickable views are kept here rather than read back from the target, because unbind
-	 * nulls the target's fields before it detaches their listeners.
+	 * The clickable views, in the order they were bound, are kept here rather than read back from
+	 * the target, because the target's fields are nulled before their listeners are detached.
+	 * Only the first clickableCount slots are filled; a failed bind may stop short of four.
 	 */
-	private View btnPayView;
-	private View userView;
-	private View wechatPayView;
-	private View alipayView;
+	private final View[] clickableViews = new View[4];
+	private int clickableCount;
+
+	/**
+	 * One listener serves every clickable view; it forwards the clicked view to
+	 * target.viewOnclik, which must tell the four sources apart itself.
+	 */
+	private final View.OnClickListener clickListener;
 	
+	/**
+	 * Binds every view and listener or none: if any lookup or cast fails, the listeners already
+	 * attached are removed, the target's fields are cleared and the original exception is rethrown.
+	 */
 	public AddOilPayActUnbinder(final T target, Finder finder, Object source) {
 		this.target = target;
+		// DebouncingOnClickListener drops further clicks that arrive before its posted reset runs,
+		// so a quick double tap on pay reaches viewOnclik once.
+		clickListener = new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View clicked){
+					target.viewOnclik(clicked);
+				}
+		};
+		try {
+			bindViews(target, finder, source);
+		} catch (RuntimeException e) {
+			release(target);
+			throw e;
+		}
+	}
+
+	private void bindViews(T target, Finder finder, Object source) {
 
 		// Each required lookup throws if the id is missing from source or the view is not of the
 		// given class; the quoted string names the field in that error message.
@@ -49,49 +75,19 @@
 		target.mDiscount = finder.findRequiredViewAsType(source, R.id.txt_discount,"field 'mDiscount'", TextView.class);
 		target.mSaveMoney = finder.findRequiredViewAsType(source, R.id.txt_save_money, "field 'mSaveMoney'",TextView.class);
 		target.mShouldPay = finder.findRequiredViewAsType(source, R.id.txt_should_pay, "field 'mShouldPay'", TextView.class);
-		// Reused for each of the four clickable views. Each one is fetched first as a plain View,
-		// so the same reference can be cast into the field, saved in this binder and given a
-		// listener.
-		View view;
-		view = finder.findRequiredView(source, R.id.surepay_btn_pay,"field 'mSurepayBtnPay' and method 'viewOnclik'");
-		target.mSurepayBtnPay = finder.castView(view, R.id.surepay_btn_pay,"field 'mSurepayBtnPay'", Button.class);
-		btnPayView = view;
-		// DebouncingOnClickListener drops further clicks that arrive before its posted reset runs,
-		// so a quick double tap on pay reaches viewOnclik once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View clicked){
-					target.viewOnclik(clicked);
-				}
-		});
+		// Each clickable view is fetched, cast into its field, saved in this binder and given the
+		// shared listener by bindClickable.
+		target.mSurepayBtnPay = bindClickable(finder, source, R.id.surepay_btn_pay, "mSurepayBtnPay", Button.class);
 		target.mSurepayCbChecked = finder.findRequiredViewAsType(source, R.id.surepay_cb_checked, "field 'mSurepayCbChecked'",CheckBox.class);
 		target.mSurepayIvRead = finder.findRequiredViewAsType(source,R.id.surepay_iv_read, "field 'mSurepayIvRead'", TextView.class);
-		view = finder.findRequiredView(source, R.id.surepay_tv_user, "field 'mSurepayTvUser' and method 'viewOnclik'");
-		target.mSurepayTvUser = finder.castView(view, R.id.surepay_tv_user,"field 'mSurepayTvUser'", TextView.class);
-		userView = view;
-		// Same handler as the pay button: viewOnclik receives the clicked view and must tell the
-		// four sources apart itself.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View clicked){
-					target.viewOnclik(clicked);
-				}
-		});
+		target.mSurepayTvUser = bindClickable(finder, source, R.id.surepay_tv_user, "mSurepayTvUser", TextView.class);
 		target.mLayoutPayDetial = finder.findRequiredViewAsType(source,R.id.layout_pay_detial, "field 'mLayoutPayDetial'",RelativeLayout.class);
 		target.mTxtPayType = finder.findRequiredViewAsType(source, R.id.txt_pay_type, "field 'mTxtPayType'", TextView.class);
 		target.mSurepayIvWechatpay = finder.findRequiredViewAsType(source, R.id.surepay_iv_wechatpay,"field 'mSurepayIvWechatpay'", ImageView.class);
 		target.mSurepayTvWechatpay = finder.findRequiredViewAsType(source,R.id.surepay_tv_wechatpay, "field 'mSurepayTvWechatpay'",TextView.class);
 		target.mSurepayRbWechatpay = finder.findRequiredViewAsType(source, R.id.surepay_rb_wechatpay,"field 'mSurepayRbWechatpay'", RadioButton.class);
 		
-		view = finder.findRequiredView(source, R.id.surepay_pr_wechatpay,"field 'mSurepayPrWechatpay' and method 'viewOnclik'");
-		target.mSurepayPrWechatpay = finder.castView(view, R.id.surepay_pr_wechatpay,"field 'mSurepayPrWechatpay'", RelativeLayout.class);
-		wechatPayView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View clicked){
-					target.viewOnclik(clicked);
-				}
-		});
+		target.mSurepayPrWechatpay = bindClickable(finder, source, R.id.surepay_pr_wechatpay, "mSurepayPrWechatpay", RelativeLayout.class);
 		target.mSurepayIvAlipay = finder.findRequiredViewAsType(source, R.id.surepay_iv_alipay, "field 'mSurepayIvAlipay'", ImageView.class);
 		target.mSurepayTvAlipay = finder.findRequiredViewAsType(source, R.id.surepay_tv_alipay, "field 'mSurepayTvAlipay'", TextView.class);
 		target.mSurepayRbAlipay = finder.findRequiredViewAsType(source, R.id.surepay_rb_alipay, "field 'mSurepayRbAlipay'", RadioButton.class);
@@ -99,15 +95,21 @@
 		target.mTextViewDisContent = finder.findRequiredViewAsType(source, R.id.txt_discount_content, "field 'mTextViewDisContent'", TextView.class);
 		target.mTxtShouldJian = finder.findRequiredViewAsType(source, R.id.txt_should_jian1, "field 'mTxtShouldJian'", TextView.class);
 		
-		view = finder.findRequiredView(source, R.id.surepay_pr_alipay,"field 'mSurepayPrAlipay' and method 'viewOnclik'");
-		target.mSurepayPrAlipay = finder.castView(view, R.id.surepay_pr_alipay,"field 'mSurepayPrAlipay'", RelativeLayout.class);
-		alipayView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View clicked){
-					target.viewOnclik(clicked);
-				}
-		});
+		target.mSurepayPrAlipay = bindClickable(finder, source, R.id.surepay_pr_alipay, "mSurepayPrAlipay", RelativeLayout.class);
+	}
+
+	/**
+	 * Looks up the view with the given id, casts it to cls and attaches the shared listener. The
+	 * messages name the field and viewOnclik exactly as a separate lookup and cast would, so a
+	 * missing or mistyped view reports the same text. Nothing is recorded or attached unless the
+	 * cast succeeds, and the view is recorded before its listener is set so it can be detached.
+	 */
+	private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> cls) {
+		View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'viewOnclik'");
+		V cast = finder.castView(view, id, "field '" + field + "'", cls);
+		clickableViews[clickableCount++] = view;
+		view.setOnClickListener(clickListener);
+		return cast;
 	}
 
 	/**
@@ -119,6 +121,15 @@
 	public void unbind() {
 		T target = this.target;
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		release(target);
+	}
+
+	/**
+	 * Sets each bound field of target to null, detaches the shared listener from every view that
+	 * received it and clears this.target. Used by unbind and by a constructor whose binding failed
+	 * part way; nulling a field that was never assigned is harmless.
+	 */
+	private void release(T target) {
 
 		target.mMonth = null;
 		target.mDiscount = null;
@@ -143,17 +154,15 @@
 		target.mSurepayPrAlipay = null;
 
 		// Runs after the target's fields are nulled, so it relies on the private copies; nulling
-		// those copies afterwards leaves this binder holding no views either.
-		btnPayView.setOnClickListener(null);
-		btnPayView = null;
-		userView.setOnClickListener(null);
-		userView = null;
-		wechatPayView.setOnClickListener(null);
-		wechatPayView = null;
-		alipayView.setOnClickListener(null);
-		alipayView = null;
+		// those copies afterwards leaves this binder holding no views either. After a failed bind
+		// fewer than four slots may be filled, so only the recorded ones are touched.
+		for (int i = 0; i < clickableCount; i++) {
+			clickableViews[i].setOnClickListener(null);
+			clickableViews[i] = null;
+		}
+		clickableCount = 0;
 
-		// Clearing target last marks the bindings as released for the check at the top.
+		// Clearing target last marks the bindings as released for the check in unbind.
 		this.target = null;
 	}
 }
